Repository can save a list of rows as one unit, but it offers no way to remove rows as part of that unit. When the server sends changed rows together with the ids of rows it has dropped, the removal has to happen as a separate step, so a failure in between leaves the local table half updated. Let callers apply both together, all or nothing. A row named on both sides should end up saved, either side may be missing, and long id lists must work. Related rows of a deleted row stay the caller's job. Existing saves must behave as before.

The class exists to put synchronised objects into the local database, and its list save already treats a group of rows as one unit: everything goes through TransactionManager.callInTransaction, and a failing row undoes the ones written before it in that call. What it lacks is the other half of a sync result. A server rarely only adds and changes things; it also drops them. Nothing in the list save accepts ids to remove, so a caller with both kinds of change has to delete in a step of its own.

That split is where the trouble lies. Say the table holds rows a, b and c, and the server answers with a new version of a, a new row d, and the news that b is gone. Today newOrUpdate(true, [a, d]) commits first and leaves a, b, c and d in the table. If the separate removal of b then throws, or the process dies before it runs, b stays behind although the server no longer has it. Doing the removal first only moves the gap: b is gone, while a is still old and d is missing.

With the new method the same input is one call carrying the list [a, d] and the ids [b]. Inside the transaction b is deleted, then a and d are saved, and the table ends as a, c and d. If saving d throws, the exception leaves the callable, the transaction rolls back, and the table is a, b and c again. The caller can simply retry the whole answer, which is the property I am after.

I could leave this to callers by having them wrap a delete and a newOrUpdate in a transaction of their own. That would work only as long as every caller remembers to do it, and it would spread connection handling outside the class that already owns it. The existing callable is the natural place, so I widen it rather than build a second one. The method is called newOrUpdateAndDelete, so that it reads as a relative of the existing saves and keeps their argument order.

Another tempting design is to pass only the full server list and delete every local row that is absent from it. I reject that, because a row created on the device and not yet sent would also be absent from the server's list and would be wiped. Explicit ids leave the decision with the caller, who knows whether the answer is a complete list or only a set of changes.

Order matters when the same id appears on both sides. I delete first and save second, so such a row ends up present with its new content. The opposite order would throw away data that was just handed over. Deleting first also frees any unique value the removed row held, in case a saved row wants to take it over. The Javadoc states this rule, because a caller cannot guess it from the signature.

Id lists need some care as well. ORMLite's deleteIds builds one statement with a bound variable for each id, and SQLite has traditionally capped those at 999 per statement. A long list passed in one go could therefore fail on a device. I cut it into batches of 500, well under that cap. For 1200 ids the loop starts at 0, 500 and 1000 and ends its slices at 500, 1000 and 1200, so three statements run with 500, 500 and 200 ids. All of them sit in the same transaction, so batching does not weaken the all-or-nothing promise. Calling deleteById for each id would avoid the cap too, but at the cost of one statement per row.

Either side may be absent. The present guard returns when the list is null or has size 0, and that is no longer sufficient on its own, since ids may still need deleting. The new guard returns only when there are neither rows nor ids. A call with a null list and the ids [b] gets past it, deletes b, and then leaves the callable before the loop would touch the null list. An empty list needs no special handling there, because the loop body never runs for it.

The existing newOrUpdate(boolean, List) becomes a thin call to the new method with an empty id list. A null or empty list still returns without opening a transaction, because both halves of the guard are then false. A filled list skips the deletion and goes through the same loop over the same elements. Keeping one transaction body instead of two means that the flag handling and the relation hook cannot drift apart between the two entry points.

Deletion runs no hook on the objects. There are only ids at that point, not instances, so setSynchronized and buildTableRelations have nothing to act on. Rows in other tables that belong to a deleted row are therefore left alone, and the Javadoc says so. Loading each object first only to call a hook would be slower, and it would need a new contract on BaseSyncObject, which goes beyond this need.

For compatibility, DbManager extends Repository, so it inherits the method without any work. I make the method final, in line with the other saves. That would clash only if a subclass already declared the same signature, which the rather specific name makes unlikely, though it is worth a quick compile check. I leave IRepository alone, since a new interface method would force every other implementer to follow.

Tests should pin down the mixed case above, and above all the rollback: with a row that fails to save, the deleted id must still be in the table afterwards. Beyond that I want an id present on both sides to survive with the new content, a null list with ids to delete only, ids that match nothing to pass quietly, and a list longer than 500 ids to be removed completely. A null or empty list passed to newOrUpdate should still do nothing.

@@ -2,7 +2,8 @@
  * Saves BaseSyncObject rows of one class through that class's ORMLite Dao. The helper is taken
  * from DBController at construction and fetched again lazily if that failed. Each save first sets
  * the sync flag and runs a subclass hook, then calls createOrUpdate; list saves run inside one
- * transaction.
+ * transaction. That transaction can also delete rows by id, so that changed and dropped rows of one
+ * server answer are applied together or not at all.
  */
 package com.lannoren.android.db.repostory;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +21,12 @@
  * @Description: Repository
  */
 public class Repository<T extends BaseSyncObject> implements IRepository<T> {
+
+    /**
+     * Most ids put into one delete statement. Every id takes a bound variable, and SQLite
+     * traditionally allows only 999 of them per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Builds a new instance on every call, unlike DbManager.getDbManager, which caches one per
@@ -84,15 +92,40 @@
 
     @Override
     public final void newOrUpdate(final boolean isSynchronized, final List<? extends T> list) throws SQLException {
-        // A null or empty list returns without opening a transaction.
-        if (list == null || list.size() == 0) {
+        newOrUpdateAndDelete(isSynchronized, list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Saves the rows of list and deletes the rows with the given ids in one transaction.
+     *
+     * The deletions run first, so a row that is named on both sides ends up saved. Ids without a
+     * row are ignored. Deleting runs no hook of the object: rows of other tables that belong to a
+     * deleted row are left to the caller.
+     *
+     * @param isSynchronized sync flag stored with every saved row
+     * @param list           rows to save, may be null or empty
+     * @param deletedIds     ids of the rows to delete, may be null or empty
+     */
+    public final void newOrUpdateAndDelete(final boolean isSynchronized, final List<? extends T> list,
+                                           final List<String> deletedIds) throws SQLException {
+        final boolean hasRows = list != null && list.size() > 0;
+        final boolean hasDeletions = deletedIds != null && deletedIds.size() > 0;
+        // With nothing to save and nothing to delete, no transaction is opened.
+        if (!hasRows && !hasDeletions) {
             return;
         }
-        // If any row throws, the whole callable fails and the rows already written in this call
-        // are rolled back.
+        // If any row or deletion throws, the whole callable fails and everything already written
+        // or deleted in this call is rolled back.
         TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                if (hasDeletions) {
+                    deleteRows(deletedIds);
+                }
+                // Without a list, only deletions were asked for.
+                if (list == null) {
+                    return null;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     T x = list.get(i);
                     x.setSynchronized(isSynchronized);
@@ -107,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Deletes in batches of DELETE_BATCH_SIZE. Must run inside the caller's transaction, otherwise
+     * a failing batch would leave the earlier ones deleted.
+     */
+    private void deleteRows(List<String> ids) throws SQLException {
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            getDao().deleteIds(ids.subList(from, to));
+        }
+    }
 }
